The version-constraint methods that take a point in time hand a missing timestamp straight on into the comparisons against validFrom and validTo. Nothing there reports the mistake, so a caller may get a query that quietly matches nothing, or a failure far from its cause. A missing timestamp should be refused immediately, with a message naming the rule type and query variable. Calls with a real timestamp must behave as before.

Both ways of building the validity filter take pointInTime on trust. getVersionConstraints(Timestamp) wraps it in a TimestampLit and uses that literal on both sides of the interval, and getVersionConstraintsAsQueryConstraintList gives it to Query.lessThanOrEqualTo and Query.lessThan. Neither looks at the value first. What a null does after that depends on the literal and on the Query helpers, which I still have to check. Most likely it either becomes a comparison with SQL NULL, which is never true, so a lookup finds no version at all, or it fails inside the query framework, where nothing says which variable was involved. An empty result is the worse of the two, because it looks exactly like a rule that has no valid version at that time.

The right place to stop this is at the entry of these methods, since this is where a timestamp turns into a validity filter. I want one private check shared by both builders, so that the wording cannot drift apart. getVersionConstraintsAsQueryConstraint only wraps the list in a QueryConjunct, so it gets the check through that call and needs nothing but a line of documentation. Treating null as "no time filter" is tempting, but it would turn a forgotten argument into a query over every version, which is a more dangerous answer than an error.

For the exception type I choose IllegalArgumentException. The list and conjunct methods declare OpRiskException, but getVersionConstraints(Timestamp) declares nothing, and adding a throws clause there could break code that calls it. A missing argument is also a programming error and not a query failure, so an unchecked exception suits all three. The consequence a caller could notice is that a handler catching only OpRiskException probably will not catch this one, so the documentation of each method has to state it.

Take a variable whose stored name is t_h_i_s. With null, the present getVersionConstraints(Timestamp) goes on to construct new TimestampLit(null) and builds both comparisons around it. With the check in place it throws "No point in time given for the version constraints of ValidationStageRule query variable t_h_i_s" before any literal exists. With 2024-01-01 00:00:00 both forms give the same two bounds, validFrom at or before that instant and validTo after it. The list is still a fresh ArrayList, which matters because BaseValidationStageRuleImpl adds its own key constraints to what it receives.

A test should call each of the three methods with a null Timestamp and expect IllegalArgumentException with the variable's name in the message. It should also pass a real timestamp and confirm that two constraints come back in the same order and that the list still accepts another element. One thing to check beforehand is whether any caller deliberately passes null to get an empty result; that seems unlikely, but such a caller would now get the exception.

@@ -61,8 +61,11 @@
 	 * The interval is half-open: at the instant where one version's validTo equals the next
 	 * version's validFrom, only the later version matches, because the lower bound is inclusive
 	 * and the upper bound exclusive.
+	 *
+	 * @throws IllegalArgumentException if pointInTime is null
 	 */
 	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
+		checkPointInTime(pointInTime);
 		LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
 		// One literal is built from pointInTime and used in both comparisons; each FieldRef pairs
 		// this variable's name with a field's column.
@@ -74,17 +77,36 @@
 	/**
 	 * Same bounds as the ObjectConstraint version, built with Query helpers; in the second
 	 * constraint the timestamp is on the left, so it reads pointInTime < validTo.
+	 *
+	 * @throws IllegalArgumentException if pointInTime is null
 	 */
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
 			throws OpRiskException {
+		checkPointInTime(pointInTime);
 		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(this.validFrom, pointInTime), Query
 				.lessThan(pointInTime, this.validTo)));
 	}
 
+	/**
+	 * The list form joined into a single constraint.
+	 *
+	 * @throws IllegalArgumentException if pointInTime is null
+	 */
 	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime)
 			throws OpRiskException {
 		// Wraps both bounds in one conjunct, so a row must satisfy both of them.
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+
+	/**
+	 * Refuses a missing timestamp before it reaches a comparison, where it could pass for a rule
+	 * that simply has no valid version.
+	 */
+	private void checkPointInTime(Timestamp pointInTime) {
+		if (pointInTime == null) {
+			throw new IllegalArgumentException("No point in time given for the version constraints of "
+					+ "ValidationStageRule query variable " + this.name);
+		}
 	}
 
 	/**
